The evaluation screen only ever shows the first page of a service's comments. The request carries a page and a page size, but nothing asks for later pages, so a service with more comments than one page holds simply stops partway through the list. Every response also replaces the whole comment adapter instead of adding to it. On top of that, an empty comment list hides the no-data layout and leaves the user looking at a blank area. Users should be able to scroll through all of a service's comments, and the empty state should appear when there are none.

Right now initViews sends exactly one comment request, built from buildParams(2), which puts serviceId, page and pageSize into the map. Nothing in the activity changes page afterwards, so the presenter is only ever asked for the first page. When the answer comes back, onCommentsLoaded builds a new CommentAdapter from that list and installs it. The comment on that method already admits the design: each call replaces the adapter rather than appending to it. The screen is a single fixed page of comments, even though the request format was clearly built for paging.

A second smaller flaw sits in the same method. The only check is entities != null, and that branch always sets rl_none_data to GONE. A service with no comments comes back as an empty, non-null list. The no-data layout is hidden and an adapter with zero rows is shown, so the user sees nothing at all instead of the intended empty state.

The fix I want is ordinary endless scrolling on rvs_service_evaluate. The activity keeps one list of all comments loaded so far. It hands that list to a single CommentAdapter, created on the first response, and each later page is appended to it with notifyItemRangeInserted. When the user scrolls down far enough that the last row is visible, the next page is requested. That keeps the scroll position, because the adapter is never swapped out underneath the RecyclerView, and it makes the existing page parameter finally mean something.

The code itself suggests one alternative: keep calling setAdapter with a fresh CommentAdapter built over the accumulated list. That would avoid depending on how CommentAdapter stores its data. But every page would then jump the list back to the top, which defeats scrolling to load more. Another option is a "load more" footer row, but that needs changes inside CommentAdapter, which belongs to another file. A scroll listener on the activity side keeps the whole feature in this class.

For the trigger I attach a RecyclerView.OnScrollListener in initViews. I keep a local reference to the LinearLayoutManager that is already being created there, so the listener can call findLastVisibleItemPosition and getItemCount. The listener ignores scrolls with dy <= 0, because an upward scroll never needs the next page. When the last visible position reaches getItemCount() - 1, it calls a small private method that asks for the next page.

That method is guarded by two flags. isLoadingComments is true while a request is in flight; without it, every onScrolled event near the bottom would fire another request for the same page. hasMoreComments goes false once a page comes back shorter than pageSize, so a list that has reached its end stops asking the server again on every flick. The method then increments page and calls presenter.loadComments(buildParams(2)). buildParams keeps reading page and pageSize exactly as before, and code 2 still produces the same three keys.

page and pageSize are not declared in this class and are probably fields of the base activity. I rely on page being a mutable numeric field. It is already read as a plain value in buildParams, so incrementing it in place is the least intrusive choice. A separate counter for this screen would mean changing what code 2 puts into the map.

Failure handling needs some care. The view interface has no error callback for comments, so the only failure signal I can act on is a null list reaching onCommentsLoaded. In that case I clear isLoadingComments. If the failed request was a later page, I also move page back by one, so the next scroll asks for the same page again instead of silently skipping it. I tell the first request apart from later ones by whether commentAdapter already exists. The first request never incremented page, so nothing should be rolled back in that case. If the presenter swallows errors without calling back at all, isLoadingComments would stay true and paging would stop. That is the same outcome as today's single page, so it is no regression, but it is worth checking how ServiceDetailPresenter reports comment failures.

The initial request in initViews now sets isLoadingComments before calling loadComments. Otherwise a quick scroll before the first page arrives could race it and request the next page while the first is still outstanding. In practice there is nothing to scroll before the first page lands, but setting the flag keeps the state consistent.

The empty state becomes a result of the accumulated list. After each non-null page, rl_none_data is VISIBLE if comments is empty and GONE otherwise. An empty first page therefore shows the no-data layout. A later empty page, which happens when the total is an exact multiple of pageSize, leaves the already loaded comments visible and sets hasMoreComments to false.

Take an example where pageSize is 10 and the service has 25 comments. Today the user sees 10 rows and nothing more. With the new behaviour the first response adds 10 rows and creates the adapter, and hasMoreComments stays true because 10 >= 10. Scrolling to row 9 increments page and fetches the second page, which inserts rows 10 to 19. The third page returns 5 items, so they are inserted at position 20 and hasMoreComments becomes false. Further scrolling to the bottom then does nothing.

A second example is a service with zero comments, where the server returns an empty list. Currently rl_none_data is hidden and an empty adapter is installed. Now comments stays empty and rl_none_data becomes visible. hasMoreComments goes false because 0 < 10, so no further requests are made.

One assumption needs verifying. CommentAdapter probably keeps the list it is constructed with rather than copying it, which is what makes notifyItemRangeInserted correct after addAll on the shared list. If it turns out to copy, the adapter would need an append method of its own. Beyond that, the header comment and the comment on onCommentsLoaded both describe the old single-page, replace-the-adapter behaviour, so both get rewritten to describe paging. One import, java.util.ArrayList, is needed for the accumulated list.

A test should pin down several things. A short page stops further requests. A null response for a later page rolls page back, so the same page is requested again. Successive pages are appended in order without the adapter instance changing. The no-data layout is visible exactly when no comments have been loaded. It is also worth asserting that rapid repeated scroll events while a request is outstanding produce only one loadComments call.

@@ -3,7 +3,8 @@
  * it, open a contact panel, or go to reservation. initViews reads the service id and name from the
  * intent, creates a ServiceDetailPresenter and requests both the service detail and the comment
  * list. The presenter answers through the ServiceDetailView callbacks, which show or hide the
- * bottom bar and share icon, set the collect icon and isCollect, and fill the two lists. Every
+ * bottom bar and share icon, set the collect icon and isCollect, fill the contact list and append
+ * each page of comments; scrolling the comment list to its end requests the next page. Every
  * request's parameters come from buildParams, where an integer code selects the key set. isCollect
  * decides whether a collect click sends a collect request or a cancel request.
  */
@@ -39,6 +40,7 @@
 import com.rentaria.util.LogUtils;
 import com.rentaria.util.sp.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,22 @@
      */
     private String serviceId;
     private String serviceName;
+    /**
+     * Comments loaded so far across all pages. The comment adapter is built over this list once,
+     * so later pages are appended to it instead of replacing it.
+     */
+    private final List<CommentEntity> comments = new ArrayList<>();
+    private CommentAdapter commentAdapter;
+    /**
+     * True while a comment page request is in flight, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Becomes false once a page comes back shorter than pageSize; no further pages are requested
+     * after that.
+     */
+    private boolean hasMoreComments = true;
 
     @AfterViews
     void initViews() {
@@ -105,12 +123,28 @@
         presenter = new ServiceDetailPresenter(context, this);
         presenter.loadServiceDetail(buildParams(1));
         //评论列表
+        isLoadingComments = true;
         presenter.loadComments(buildParams(2));
 
         // The lists only get layout managers here; their adapters are attached later in
         // onDetailLoaded and onCommentsLoaded.
-        rvs_service_evaluate.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager commentLayoutManager = new LinearLayoutManager(context);
+        rvs_service_evaluate.setLayoutManager(commentLayoutManager);
         rvs_choose_doctor.setLayoutManager(new LinearLayoutManager(context));
+        // Requests the next comment page when the last comment row scrolls into view.
+        rvs_service_evaluate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= commentLayoutManager.getItemCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
 
@@ -209,6 +243,20 @@
 
     public void showDoctorPanel() {
         ll_choose_doctor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * previous page was the last one. page is advanced here and moved back in onCommentsLoaded
+     * if the request yields no list.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        isLoadingComments = true;
+        page++;
+        presenter.loadComments(buildParams(2));
     }
 
     @Override
@@ -242,16 +290,26 @@
 
     @Override
     public void onCommentsLoaded(List<CommentEntity> entities) {
-        // Only a non-null list hides the no-data layout and installs an adapter. Each call
-        // replaces the adapter with a new CommentAdapter rather than appending to it. A null list
-        // changes nothing.
-        if(entities != null){
-            //有数据的情况
-            rl_none_data.setVisibility(View.GONE);
-            CommentAdapter adapter = new CommentAdapter(context, entities, false, true);
-            rvs_service_evaluate.setAdapter(adapter);
-        }
-
+        // Each call delivers one page. A null list means the request produced nothing; if it was
+        // a later page, page goes back so the same page is asked for again on the next scroll.
+        isLoadingComments = false;
+        if (entities == null) {
+            if (commentAdapter != null) {
+                page--;
+            }
+            return;
+        }
+        hasMoreComments = entities.size() >= pageSize;
+        int start = comments.size();
+        comments.addAll(entities);
+        if (commentAdapter == null) {
+            commentAdapter = new CommentAdapter(context, comments, false, true);
+            rvs_service_evaluate.setAdapter(commentAdapter);
+        } else {
+            commentAdapter.notifyItemRangeInserted(start, entities.size());
+        }
+        //有数据的情况
+        rl_none_data.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
